Opening the group transfer screen reads the group record from the local database on the UI thread, inside the screen's setup, before the first frame can be drawn. On a large or busy database this read can stall the opening animation and, in bad cases, push the app toward an unresponsive state. Move the lookup off the UI thread so the screen opens at once and the name fills in when the read finishes. A late result must never touch a view that is already gone. The avatar, the transfer button and the close-on-event behaviour stay as they are.

Today `initData` does three things in a row on the main thread. It reads `groupId` from the arguments and, if the id is non-empty, starts the avatar load. It then calls `GroupSqlManager.getECGroup(groupId)`, and if that returns a group it sets `tvName`. Last, it registers the bus callback under `TAG`. `getECGroup` goes to the local SQL store, so it is a disk read. It runs while the fragment is being set up, so every time someone opens the transfer screen from group info, the transition waits on that query. The screen shows only a back button, an avatar, a name and one transfer button, and the name is the only piece that needs the database, so it is the piece worth taking off the critical path.

The avatar is not part of the problem. `HeadImageUtils.loadGroupHead` takes the `ImageView` and probably does its own loading asynchronously, the way image helpers usually do. I leave that call alone. I also leave the bus registration where it is, so `GroupMembersFragment` can still post `RxEvent.CLOSE` under "GroupTransferFragment" and close this screen exactly as now.

The query itself is cheap to wrap. I run it on a short-lived worker thread named after `TAG`, and post only the resulting name back to the UI through `tvName.post`. I considered a shared executor or an Rx scheduler. The file uses neither, and the bus helper it does use is only for events, so adding a scheduling dependency for one lookup is more than this needs. A plain `Thread` per screen open matches how rarely this runs. I also keep the `ECGroup` object on the worker and hand only the `String` name across, so nothing mutable is shared between threads.

The main risk with async UI updates is a result that arrives after the user has left. I add a volatile `viewDestroyed` flag, set in an `onDestroyView` override before calling super. The posted runnable applies the name only if the flag is still false, `isAdded()` is true, and the id it looked up still equals the current `groupId`. The flag is reset at the start of each load, so a view recreated by the fragment manager can receive its own result. The runnable writes to the `TextView` captured when the load started, not whatever `tvName` points to later. If a stale post ever runs, it hits a detached view, which is harmless, and the guard stops even that.

The empty-id and missing-group cases keep their current outcome. An empty or null `groupId` still skips both the avatar and the lookup, because the `TextUtils.isEmpty` check is unchanged and the lookup sits inside it. A null result from `getECGroup` returns early on the worker and posts nothing, so the name stays unset, which matches the header comment. I only reword that comment to say the read happens on a background thread. The transfer button still passes `groupId` unchanged with type 2.

Take `groupId` "g1" whose stored group is named "Team". Today `getECGroup("g1")` runs inside `initData`, `tvName` holds "Team" before `initData` returns, and the first frame waits for the query. With the change, `initData` returns right after starting the worker and registering the bus callback. The first frame shows the avatar area and an empty name, and a moment later "Team" appears. If the user taps back before the query finishes, `viewDestroyed` is true by the time the posted runnable runs, and the text is never set. For `groupId` null, neither version queries anything and the name stays blank.

One thing that still has to be checked is that `BaseFragment` does not mark `onDestroyView` final. It most likely extends the framework fragment directly, where the method is public and overridable, and my override calls super so any cleanup there still runs.

A test should pin down four things. With a stored group, the name shows after the main looper drains. With an id that has no stored group, the name stays empty. Destroying the view before the worker completes leaves the text untouched and throws nothing. Posting `RxEvent.CLOSE` under `TAG` still finishes the screen whether or not the name has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the group's avatar and name, and its transfer button opens GroupMembersFragment in mode 2
- * for the same groupId. The name comes from GroupSqlManager and is left unset when the id is empty
- * or no local group exists. A bus callback under TAG closes this screen on RxEvent.CLOSE, so
+ * for the same groupId. The name is read from GroupSqlManager on a background thread and is left
+ * unset when the id is empty or no local group exists. A bus callback under TAG closes this screen
+ * on RxEvent.CLOSE, so
  * another screen can dismiss it.
  */
 package com.solviza.tim.hxy.ui.group;
@@ -36,6 +37,9 @@
     private EmojiconTextView tvName;
     private TextView tvTransfer;
 
+    // Set once the view is torn down so a late group lookup does not touch dead views.
+    private volatile boolean viewDestroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_group_transfer;
@@ -58,10 +62,7 @@
         groupId = getArguments().getString("groupId");
         if (!TextUtils.isEmpty(groupId)) {
             HeadImageUtils.loadGroupHead(groupId, ivHead);
-            ECGroup group = GroupSqlManager.getECGroup(groupId);
-            if (group != null) {
-                tvName.setText(group.getName());
-            }
+            loadGroupNameAsync(groupId);
         }
         // Only RxEvent.CLOSE is acted on; other events sent under TAG leave the screen open.
         registerEvent(TAG, new RxBus.Callback<RxEvent>() {
@@ -72,6 +73,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the group from the local database off the UI thread and shows its name once the
+     * lookup finishes, so opening this screen does not wait on disk I/O.
+     */
+    private void loadGroupNameAsync(final String id) {
+        viewDestroyed = false;
+        final TextView target = tvName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ECGroup group = GroupSqlManager.getECGroup(id);
+                if (group == null) {
+                    return;
+                }
+                final String name = group.getName();
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!viewDestroyed && isAdded() && id.equals(groupId)) {
+                            target.setText(name);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
